ChoiceDialog stays open until its listener closes it, yet it cannot follow work the listener starts. The title and message are fixed at construction, new button labels do nothing until the next show, and every further tap reaches the listener again. Let callers replace the title and message, have new labels appear at once while the dialog is on screen, and let them put the dialog into a waiting state in which its buttons are disabled and no tap is passed on. Dismissing the dialog must end that state. Callers using none of this should see no difference.

The dialog leaves closing to its listener: the click handlers call onCancel, onMiddle or onConfirm and do nothing else. That suits a choice that ends the conversation, but it also invites a listener to keep the dialog up while it does something slower, such as checking a setting again. For that second use the class offers very little. Once it is on screen, its texts are frozen and its buttons stay live.

The freezing comes from where the views are written. setButtons only assigns cancelText, middleText and confirmText, and its own comment says a call during display changes nothing until the dialog is shown again. The views are filled in show, after super.show. The title and message are worse off, because the header comment says the constructor fixes them, so a caller who wants another message has to build another dialog.

A caller can force a refresh today by calling show a second time after setButtons, since show rewrites every view after super.show. That is an odd thing to need to know, and it still leaves the title and message alone. I would rather have the stored value and the visible value agree whenever the dialog is up, so that nobody has to remember the trick.

The repeated tap is the other half of the same need. If the listener starts work in onConfirm and leaves the dialog open, a second tap calls onConfirm again and the work probably starts twice. Each caller could keep its own flag, but the buttons would still look usable. The dialog owns both the buttons and the handlers, so the lock belongs here, with the caller deciding when it applies.

I split the writing of views out of show into applyContent for the two texts and applyButtons for the three labels. show calls both after super.show, in the same order as now. setButtons calls applyButtons, and a new setContent, which takes a title and a message in the same manner as the constructor, calls applyContent. A single route to the views keeps a live update from drifting away from what show would produce.

The setters must not touch views that have not been found yet. onCreate fills the view fields, and the platform runs it within the first super.show, so a setButtons call before that would hit null fields if it wrote unconditionally. I use isShowing as the condition. When it is false the value is only stored, and the next show applies it, which is exactly how setButtons works now for a call made ahead of display.

The three branches in show are the same code with different names: empty or null text hides the button, anything else sets the text and makes it visible. Since this logic now serves two further entry points, I fold it into one applyButton helper taking a view and a label. The hiding rule carries over as it stands. The wifi guide activity passes null as the middle label, so it must still get a dialog with only the outer two buttons.

Take setButtons("No", null, "Go") followed by show. Both under the present lines and the new ones, the middle button is gone and the others read No and Go. Now call setButtons("No", null, "Retry") while the dialog is up. At present confirmButton keeps reading Go until another show; with the change it reads Retry straight away. If the same call passes "Skip" as the middle label, that button appears at once too.

For the waiting state I add setWaiting with a boolean. While it is true, applyButton disables each button, and each handler skips the listener. Take a listener whose onConfirm calls setWaiting(true) and starts a check. Two taps on confirm give two onConfirm calls if the dialog cannot wait, and one call once it can. When the check fails, setWaiting(false) makes the same buttons answer again, and setContent can explain what happened.

Disabling the views looks sufficient by itself, but it leaves a small gap. Android posts a click to the message queue when the finger lifts, and performing that posted click does not look at the enabled flag again. A second click already queued when the first handler locks the dialog could therefore still arrive. Testing waiting inside the handlers closes that gap, while setEnabled gives accessibility services the right state and lets the button styling respond if it has a disabled look.

I considered locking automatically after every tap. That would alter the dialog for listeners that leave it open on purpose and expect the next tap to count, and the class has no means of knowing when their work is over. An explicit switch that is off by default keeps all present callers on the path they have now, with every button enabled and every tap delivered.

A reused dialog needs care. If a listener sets waiting and then dismisses the dialog on success, the flag would survive, and the next show would present buttons that ignore every tap. I clear it in onStop, which the platform calls as part of dismissal. Clearing it in show would be simpler but wrong in two cases: a caller who sets waiting before the first show would lose it, and one who calls show again during the work would unlock the buttons by accident.

The comments need to follow. The header can no longer say that the constructor fixes the title and message, and the setButtons comment states the very limitation being removed. The onCreate comment should mention that the setters also rely on the view fields, and the listener interface should say that its callbacks are held back while the dialog waits. The constructor, the existing method signatures and the three callbacks stay compatible, so the activity's calls compile unchanged.

A test should pin setButtons and setContent both before show and during display, including a label going from null to text and back. It should check that performClick on each button reaches the listener normally and does not while waiting, since performClick bypasses the enabled check and so exercises the handler condition. It should also cover waiting set before show, which must hold, and waiting followed by dismiss and show, after which all buttons are enabled and answer again.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a title, a message and up to three text buttons, and passes each
- * button tap to a ChoiceListener. The constructor fixes the title and message, setButtons stores
- * the three labels, and show applies all of them after super.show, once the views found in
- * onCreate exist. The click handlers only call the listener and never dismiss the dialog, so the
- * listener decides when it closes. A listener must be set before any button is tapped, since the
+ * button tap to a ChoiceListener. The constructor gives the first title and message, setContent
+ * replaces them and setButtons sets the three labels. show applies all of them after super.show,
+ * once the views found in onCreate exist, and the setters apply them at once while the dialog is
+ * showing. The click handlers only call the listener and never dismiss the dialog, so the
+ * listener decides when it closes. A listener that keeps it open during longer work can block
+ * further taps with setWaiting. A listener must be set before any button is tapped, since the
  * handlers call it directly.
  */
 package com.prinero.auvilink.activity.newguide;
@@ -24,6 +26,8 @@
 
 
     private ChoiceListener listener;
+    // While true the buttons are disabled and no tap reaches the listener.
+    private boolean waiting;
     String title;
     String message;
     String cancelText;
@@ -46,13 +50,39 @@
 
 
     /**
-     * Only stores the labels; they reach the buttons on the next show, so calling this while the
-     * dialog is already showing changes nothing until it is shown again.
+     * Sets the three labels; an empty or null one hides its button. They reach the buttons at
+     * once while the dialog is showing, and otherwise on the next show.
      */
     public void setButtons(String cancelText, String middleText, String confirmText) {
         this.cancelText = cancelText;
         this.middleText = middleText;
         this.confirmText = confirmText;
+        if (isShowing()) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces the title and message given to the constructor, at once while the dialog is
+     * showing, and otherwise on the next show.
+     */
+    public void setContent(String title, String message) {
+        this.title = title;
+        this.message = message;
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Disables the buttons and holds back every tap until this is called with false or the
+     * dialog is dismissed. It may be set before show.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        if (isShowing()) {
+            applyButtons();
+        }
     }
 
     public void setListener(ChoiceListener listener) {
@@ -61,7 +91,8 @@
 
     /**
      * Fills the view fields that show and the click handlers depend on, so these must be found
-     * here before show touches them.
+     * here before show touches them. The setters use them only while the dialog is showing, when
+     * this has already run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +118,28 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                // A click queued before the button was disabled can still arrive here.
+                if (!waiting) {
+                    listener.onCancel();
+                }
             }
         });
 
         middleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMiddle();
+                if (!waiting) {
+                    listener.onMiddle();
+                }
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                if (!waiting) {
+                    listener.onConfirm();
+                }
             }
         });
     }
@@ -109,34 +147,45 @@
     @Override
     public void show() {
         super.show();
+        applyContent();
+        applyButtons();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so a reused dialog does not come back with its buttons blocked.
+        waiting = false;
+    }
+
+    private void applyContent() {
         titleView.setText(title);
         messageView.setText(message);
-        // Empty or null text hides a button, and non-empty text shows it again, so a reused
-        // dialog follows the latest setButtons.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
+    }
+
+    private void applyButtons() {
+        applyButton(cancelButton, cancelText);
+        applyButton(middleButton, middleText);
+        applyButton(confirmButton, confirmText);
+    }
+
+    private void applyButton(TextView button, String text) {
+        // Empty or null text hides a button, and non-empty text shows it again, so the dialog
+        // follows the latest setButtons.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(middleText)) {
-            middleButton.setVisibility(View.GONE);
-        } else {
-            middleButton.setText(middleText);
-            middleButton.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setText(confirmText);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        button.setEnabled(!waiting);
     }
 
 
     /**
      * One callback per button, none with arguments, so a caller sharing one listener across
-     * dialogs cannot tell them apart from the call alone.
+     * dialogs cannot tell them apart from the call alone. None is called while the dialog is
+     * waiting.
      */
     public interface ChoiceListener {
         void onCancel();
